Numbers written through MathUtils.format only partly understand .NET standard format strings. "X"/"x" and "D" work, but "D" pads wrongly for negatives: -42 with "D5" comes out as "-0042" instead of "-00042". "D0" probably fails. The common floating specifiers "F", "N", "P" and "E" (any case, optional precision) are not recognised at all and get handed on as if they were custom patterns. Templates written for .NET therefore produce wrong text. Formatting should follow .NET invariant-culture output for these specifiers, and custom patterns should keep working exactly as now.

Today `format` has three paths. An empty or null pattern gives `toString`. A pattern matching `[xXdD][0-9]*` on anything other than a Double or Float is turned into a `String.format` conversion. Everything else is converted to a double and passed to `NumberFormatter.formatWithPattern`, which is the DecimalFormat-style custom pattern path. The comment on the middle path says it exists for .NET standard specifiers. That fits how the method is used: the string appender hands it the format part of a composite placeholder, which is .NET syntax. Only two of the standard specifiers are covered, though, and one of them is covered wrongly.

The "D" problem comes from the zero flag of `String.format`. `%05d` pads to a total field width of five, and the minus sign counts toward that width. So -42 with "D5" becomes "-0042". In .NET, the precision of "D" is a minimum number of digits, and the sign comes on top of it, so the expected text is "-00042". "D0" is also broken. It builds the string `%00d`. The formatter probably reads that as a doubled zero flag with no width and throws, whereas .NET simply prints the digits. Both problems come from mapping a digit count onto a field width.

The bigger gap is "F", "N", "P" and "E". A pattern such as "F2" or "N0" does not match the integer regex, so it falls through to the custom-pattern path. There the letter is probably taken as literal text, which is nothing like the fixed-point or grouped output .NET produces. These four are the specifiers most templates use for amounts, percentages and measurements, so this path matters more than the rarer ones.

I want this to stay inside `format` and not spread into `NumberFormatter`. The custom-pattern path relies on `resolvePattern` and the section logic there, and it should not learn about single-letter specifiers. The standard specifiers have a small grammar of one letter plus an optional precision, and that grammar is already recognised here for X and D. I add a second recognised form, `[fFnNpPeE][0-9]{0,2}`, and apply it only when the argument really is a `Number`. Anything else still reaches the existing cast and fails as it does today. The two-digit cap on the precision follows the classic .NET limit of 99. It also keeps `Integer.parseInt` safe. A longer digit run does not match, so it still goes to the custom path unchanged.

For the D fix I keep `String.format` for the conversion itself and drop only the width. `String.format("%d", number)` still throws the same kind of exception for a BigDecimal or a non-number, exactly as the padded form did, and it still uses the default locale as before. A small helper then inserts zeros between the optional leading minus and the digits until the digit count reaches the precision. With this, -42 "D5" gives "-00042", 42 "D5" gives "00042", and "D0" gives "42". The X/x branch keeps its current format string, so hexadecimal output does not change at all.

For the floating specifiers the key decision is which value to round. Going through `doubleValue()` and `String.format("%.2f")` would lose digits of large integers and use the default locale's separators. I convert the number to a `BigDecimal` instead. A BigDecimal is used as is. Every other number goes through its own `toString`, and only if that text does not parse does the conversion fall back to the double value. This keeps Long.MAX_VALUE and big BigIntegers exact, which a double conversion would not. It also means 2.675 is rounded as the decimal 2.675 that the user wrote, not as the binary value just below it. With `RoundingMode.HALF_UP`, which on a BigDecimal rounds half away from zero, "F2" of 2.675 gives "2.68". That matches the long-standing .NET behaviour and is what a reader of the document expects.

NaN and the infinities have no BigDecimal form, so they are handled first. This applies only to Double and Float, because a huge BigInteger reports an infinite double value even though it is finite. These values are written as "NaN", "Infinity" and "-Infinity", which are the invariant-culture symbols.

The output symbols are fixed: a point for decimals, a comma for thousands, and the invariant percent layout "n %" and "-n %". These documents should come out the same whatever the default locale of the machine. I know this differs from .NET's current-culture default, but reproducibility matters more here.

Fixed-point and grouped output share one routine. It rounds to the requested scale, remembers the sign, writes the absolute value with `toPlainString` so no exponent appears, and then groups the integer digits in threes when asked. A value that rounds to zero has a BigDecimal signum of 0. Because of that, -0.004 with "F2" prints "0.00", not "-0.00", and -0.0 becomes "0.00" as well. That is deliberate. Default precisions are 2 for F, N and P, as with the invariant NumberDecimalDigits and PercentDecimalDigits, and 6 for E. "P" moves the decimal point two places before rounding, so 0.1234 gives "12.34 %". "N2" on 1234567.891 gives "1,234,567.89", and "N0" on the Integer 1234 gives "1,234". Grouping starts with a leading group of one to three digits and then inserts a comma before every following three. The integer part always holds at least "0", so the routine never sees an empty string.

"E" needs the decimal exponent of the value. For a nonzero BigDecimal that exponent is `precision() - scale() - 1`. For 1234.5678 that is 8 - 4 - 1 = 3. For 0.00123, with unscaled value 123 and scale 5, it is 3 - 5 - 1 = -3. For 1.0E10 it is 2 - (-9) - 1 = 10. Moving the point left by the exponent leaves one leading digit, and rounding to the requested decimals follows. Rounding can carry over, for example 9.9999999 with six decimals gives 10.000000. In that case the mantissa is shifted one more place and the exponent grows by one. The exponent is written with an explicit sign and at least three digits, reusing the digit-padding helper, and the letter keeps the case of the specifier. 1234.5678 with "E" gives "1.234568E+003". With "e2" it gives "1.23e+003". Zero gives "0.000000E+000".

Callers that pass custom patterns see no change, because those patterns match neither regex. Integer X formatting and positive D formatting also give exactly what they give today. The only visible differences are the corrected negative and zero-precision D output and the new specifiers.

Tests should cover these cases. "D5" on -42 and 42, and "D0" on 42. "F2" on 2.675, on -0.004 and on an Integer. "N2" on 1234567.891, and "N0" on Long.MAX_VALUE to check exact grouping. "P" on 0.1234 and on -0.5. "E" on 1234.5678, on 9.9999999 with "E6" for the carry, on 0.00123 with "e2", and on 0. NaN and infinity under "F". A three-digit precision such as "F100" should still fall through to the custom path. Finally, "X8" on -1 should be unchanged.

@@ -1,4 +1,7 @@
 package app.codec;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Various helpers for numeric and floating-point arithmetic.
@@ -403,6 +406,34 @@
     }
 
     /**
+     * Returns true for NaN and the infinities of Double and Float. Other number types are always
+     * finite, even a BigInteger too large for a double.
+     */
+    static boolean isNonFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a finite number to a decimal. Every type except BigDecimal goes through its own
+     * decimal text, so longs stay exact and 2.675 stays 2.675 rather than the binary value just
+     * below it.
+     */
+    static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(value.doubleValue());
+        }
+    }
+
+    /**
      * Picks the section of a "positive;negative;zero" pattern that DecimalFormat can apply: the
      * zero section for 0 when there is one, else the positive and negative sections.
      */
@@ -415,17 +446,122 @@
     }
 
     /**
-     * Formats a number with a DecimalFormat pattern; without one, as toString does.
+     * Formats a number with a DecimalFormat pattern or a .NET standard numeric specifier (X, D, F,
+     * N, P, E); without a pattern, as toString does.
      */
     public static String format(Object number, String pattern) {
         if (pattern == null || pattern.isEmpty()) {
             return number.toString();
         }
-        // .NET standard specifiers on integers: X/x hexadecimal, D decimal, zero-padded to the digits given
+        // .NET standard specifiers on integers: X/x hexadecimal, D decimal, zero-padded to the digits given.
+        // For D the digits given are a minimum digit count, so a minus sign comes in front of the zeros.
         if (pattern.matches("[xXdD][0-9]*") && !(number instanceof Double) && !(number instanceof Float)) {
+            char specifier = pattern.charAt(0);
+            if (specifier == 'd' || specifier == 'D') {
+                int digits = pattern.length() > 1 ? Integer.parseInt(pattern.substring(1)) : 0;
+                return padDecimalDigits(String.format("%d", number), digits);
+            }
             String width = pattern.length() > 1 ? "0" + pattern.substring(1) : "";
-            return String.format("%" + width + (pattern.charAt(0) == 'D' ? 'd' : pattern.charAt(0)), number);
+            return String.format("%" + width + specifier, number);
+        }
+        // .NET standard specifiers on any number: F fixed-point, N grouped, P percent, E exponential,
+        // each with an optional precision of at most two digits. Longer precisions stay custom patterns.
+        if (number instanceof Number && pattern.matches("[fFnNpPeE][0-9]{0,2}")) {
+            int precision = pattern.length() > 1 ? Integer.parseInt(pattern.substring(1)) : -1;
+            return formatStandard((Number) number, pattern.charAt(0), precision);
         }
         return NumberFormatter.formatWithPattern(((Number) number).doubleValue(), pattern, false, false);
     }
+
+    /**
+     * Applies a .NET standard numeric specifier (F, N, P or E, in either case) with invariant
+     * symbols. A negative precision selects the default: 6 for E, 2 for the others.
+     */
+    static String formatStandard(Number number, char specifier, int precision) {
+        if (isNonFinite(number)) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) ? "NaN" : (d > 0 ? "Infinity" : "-Infinity");
+        }
+        BigDecimal value = toDecimal(number);
+        switch (Character.toUpperCase(specifier)) {
+            case 'F':
+                return formatFixed(value, precision < 0 ? 2 : precision, false);
+            case 'N':
+                return formatFixed(value, precision < 0 ? 2 : precision, true);
+            case 'P':
+                return formatFixed(value.movePointRight(2), precision < 0 ? 2 : precision, true) + " %";
+            case 'E':
+                return formatExponential(value, precision < 0 ? 6 : precision, specifier);
+            default:
+                throw new IllegalArgumentException("Unsupported format specifier: " + specifier);
+        }
+    }
+
+    /**
+     * Rounds half away from zero to the given number of decimals and optionally groups the integer
+     * digits by thousands. A value that rounds to zero loses its minus sign.
+     */
+    static String formatFixed(BigDecimal value, int decimals, boolean grouped) {
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String integerPart = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point);
+        if (grouped)
+            integerPart = groupThousands(integerPart);
+        return (negative ? "-" : "") + integerPart + fraction;
+    }
+
+    /**
+     * Inserts a comma before every group of three digits counted from the right, e.g. 1234567
+     * becomes 1,234,567.
+     */
+    static String groupThousands(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0)
+            lead = 3;
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3)
+            sb.append(',').append(digits, i, i + 3);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one leading digit, the given number of decimals, then the exponent with its sign and
+     * at least three digits, e.g. 1.234568E+003. The exponent letter keeps the specifier's case.
+     */
+    static String formatExponential(BigDecimal value, int decimals, char specifier) {
+        boolean negative = value.signum() < 0;
+        BigDecimal magnitude = value.abs();
+        int exponent = 0;
+        if (magnitude.signum() != 0) {
+            exponent = magnitude.precision() - magnitude.scale() - 1;
+            magnitude = magnitude.movePointLeft(exponent).setScale(decimals, RoundingMode.HALF_UP);
+            // Rounding 9.99... up gives 10, which moves one more place into the exponent.
+            if (magnitude.compareTo(BigDecimal.TEN) >= 0) {
+                magnitude = magnitude.movePointLeft(1).setScale(decimals, RoundingMode.HALF_UP);
+                exponent++;
+            }
+        } else {
+            magnitude = magnitude.setScale(decimals);
+        }
+        char exponentSign = exponent < 0 ? '-' : '+';
+        String exponentDigits = padDecimalDigits(Integer.toString(Math.abs(exponent)), 3);
+        return (negative ? "-" : "") + magnitude.toPlainString() + specifier + exponentSign + exponentDigits;
+    }
+
+    /**
+     * Pads the digits of an integer text with leading zeros to the given count, keeping a leading
+     * minus sign in front, e.g. -42 with 5 digits becomes -00042.
+     */
+    static String padDecimalDigits(String text, int digits) {
+        boolean negative = text.startsWith("-");
+        String magnitude = negative ? text.substring(1) : text;
+        StringBuilder sb = new StringBuilder(negative ? "-" : "");
+        for (int i = magnitude.length(); i < digits; i++)
+            sb.append('0');
+        return sb.append(magnitude).toString();
+    }
 }
